The function column keeps its last clicked item in a static field shared by every FunctionColumnFragment. If the fragment is recreated while a picker or camera screen is open, the result goes to a handler built for the old fragment. If the process was killed, the result is dropped. A click in a second chat also redirects results meant for the first.

Each fragment should track its own clicked item, and that choice should survive recreation. The result should then reach the recreated fragment's own handler for that item, even when it arrives before the function pages have loaded.

The fragment's link between a click and a later activity result is one field, selectedItem, and it is static. A click assigns it and then runs the item's handler. When a result comes back, onActivityResult passes it to whatever handler selectedItem holds at that moment. While one fragment stays alive this works, but a static field is tied to the class and the process, not to the fragment that started the other screen.

That mismatch shows in three ways. The handlers receive a host that wraps the fragment they were loaded for, so after the activity is recreated the static still points at an item whose handler probably acts on the destroyed fragment. If the process is killed while the other screen is in front, the static comes back as null, the condition in onActivityResult is false, and the result disappears silently. And with two chats open, a click in the second replaces the item the first is waiting on. The static also keeps the old item reachable, and through its handler probably the old fragment, until someone clicks again.

Making the field an instance field cures the sharing and the retention, but on its own it makes recreation worse: a new instance would start with null and drop results that today at least reach some handler. So the choice also has to go into the saved state. I cannot save the item itself, because it carries a live handler and nothing here suggests it is Parcelable. What can be saved is where the item sits. The recreated fragment loads pages for the same chat user, taken from its arguments, and can look up its own item at the same place.

The click listener only receives the item, not its place, so I need to derive one. I flatten the pages into a single list in onPagesReady and take indexOf on click. One integer is then enough, and -1, which indexOf already returns when there is no match, serves naturally as "nothing to restore". A page number plus an index inside the page would also work, but it needs two values kept in step, and it breaks if the same items are later split into pages of a different size. An identifier on the item would be sturdier against reordering, but I don't know that FunctionItem offers a stable one, so I stay with position.

Timing is the other half. The pages arrive through a callback, so a recreated fragment can receive its result while it knows the saved position but has no item yet. In that state, selectedItem null and selectedPosition at zero or above, onActivityResult must hold the result instead of dropping it. I queue the delivery, and onPagesReady replays the queue in arrival order once the item has been found. Only the delivery to the handler is deferred; the call to super still happens once, immediately. Restoring belongs in initData, which already receives the saved Bundle and has to run before loadData.

Take a first page of eight items and a click on the third item of the second page, whose handler opens a screen with request code 17. The process is killed, the fragment is rebuilt, and the result arrives as 17 with RESULT_OK. Under the present code selectedItem is null and nothing happens. With the new code, position 10 was saved and is read back in initData. If the pages are not there yet, the result waits; when they arrive, items.get(10) yields the fresh item and its handler receives 17, RESULT_OK and the same Intent. If the pages came first, the handler gets the result directly.

Take the two-chat case next. Chat A clicks an item and waits, then chat B clicks another. Today A's result goes to B's handler, because B's click overwrote the shared field. With one field per instance, A's result goes to A's item and B's click has no influence on it.

Some edges need a deliberate answer. If the reloaded pages are shorter than the saved position, there is no item to answer, so the position goes back to -1 and waiting results are discarded instead of being held forever. A result with no earlier click is still ignored. An item without a handler is still recorded but receives nothing. Once an item is set, a later reload of pages does not replace it, so an uninterrupted fragment behaves as it does now. A result still waiting when the fragment is torn down a second time is lost; I accept that, since saving arbitrary result Intents is a bigger step.

One consequence deserves a check. A handler that stores something between run and onActivityResult, such as the target of a photo, will be a fresh object after recreation and will not have that value. Today the stale handler may still have it when only the activity was recreated. Those handlers would have to save such state themselves, which this fragment cannot do for them. For callers nothing changes: ChatInteractFragment looks the fragment up by tag and creates it through newInstance with arguments, and both keep working. The class comment also needs a sentence, because after recreation the result no longer goes to the very same handler object.

Tests should pin down the round trip: click an item on a second page, save the state, build a new fragment from it, and check that the new item's handler gets the exact codes and Intent, once with the result before the pages and once after. I would add a saved position beyond the end of shorter pages, where no handler is called, and two live fragments with different clicks, each receiving only its own result. A plain click and result without recreation guards the existing path.

@@ -2,7 +2,8 @@
  * Shows the chat's function column. It reads the chat user from its arguments, asks
  * FunctionColumnPresenter to load the items, and fills the pager when the pages arrive. A click
  * runs the item's handler and records the item, so a later activity result goes back to that same
- * handler.
+ * handler. The item's position is kept in the saved state, so a recreated fragment passes the
+ * result to its own handler for that item.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column;
 
@@ -19,19 +20,31 @@
 import com.talnodex.im.view.impl.BaseFragment;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionColumnFragment extends BaseFragment implements FunctionColumnContract.FunctionPagesCallback {
+
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     @BindView(R.id.pager)
     FunctionColumnPagerView functionColumnPagerView;
 
     private ChatUser chatUser;
     /**
-     * Static, so every instance of this fragment shares it; it holds the last clicked item until
-     * another click replaces it.
+     * The last clicked item, held until another click replaces it. In a recreated fragment it is
+     * null until the pages arrive.
      */
-    private static FunctionItem selectedItem;
+    private FunctionItem selectedItem;
+    /**
+     * Position of the last clicked item, counted through all pages in order, or -1 if there is
+     * none. Unlike the item, it can be saved with the fragment's state.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Deliveries of results that came back before the pages, in order of arrival.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     private FunctionColumnPresenter presenter;
 
@@ -45,6 +58,10 @@
         // The fragment must be created with a Bundle that holds a Parcelable ChatUser under
         // "key_chat_user"; that user is passed to every item's handler.
         chatUser = getArguments().getParcelable("key_chat_user");
+
+        if (savedInstanceState != null && selectedItem == null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         // Must run before loadData, which calls the presenter. FragmentHost wraps this fragment as
         // the ChatHost handed to each item's handler.
@@ -65,20 +82,57 @@
     @Override
     public void onPagesReady(List<List<FunctionItem>> pages) {
         functionColumnPagerView.setData(pages);
+        final List<FunctionItem> items = new ArrayList<>();
+        for (List<FunctionItem> page : pages) {
+            items.addAll(page);
+        }
         functionColumnPagerView.setFunctionItemClickListener(new FunctionColumnPagerView.ItemClickListener() {
             @Override
             public void onItemClick(FunctionItem item) {
                 selectedItem = item;
+                selectedPosition = items.indexOf(item);
                 if (item.getHandler() != null) {
                     item.getHandler().run();
                 }
             }
         });
+        if (selectedItem == null && selectedPosition >= 0) {
+            // First pages of a recreated fragment: find the saved item, then hand over what waited.
+            if (selectedPosition < items.size()) {
+                selectedItem = items.get(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+            for (Runnable pendingResult : pendingResults) {
+                pendingResult.run();
+            }
+            pendingResults.clear();
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (selectedItem == null && selectedPosition >= 0) {
+            // The saved item is not loaded yet; onPagesReady delivers the result.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(requestCode, resultCode, data);
+                }
+            });
+        } else {
+            deliverResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         if (selectedItem != null && selectedItem.getHandler() != null) {
             selectedItem.getHandler().onActivityResult(requestCode, resultCode, data);
         }
